The found page groups sent by the server are used exactly as they arrive. If the server sends fewer groups than the built-in defaults, or sends a group that is null or has no entries, that slot stays empty on screen. The defaults already exist in this class but cannot easily fill such gaps. The number of default groups is hard-coded as 4, apart from the entries, and the "扫一扫" entry is written out twice. I want one place that defines the defaults, and a way to get the configured groups with each empty or missing slot filled from those defaults. The raw configuration must stay untouched.

Today the class does two separate jobs. It carries the groups the server sends through the configs field, and it builds a fallback set through defaultGroups and defaultFoundByIndex. The two never meet. getConfigs returns whatever was stored, null included. defaultGroups builds a fresh list that nobody merges with anything. A screen that receives a partial configuration therefore has no help from this class. Every caller would have to reimplement "use the server's group if it has entries, otherwise the default for that slot", and would also have to know how many default slots there are.

That number is the second weakness. defaultGroups sizes its list with 4 and loops with i<4. defaultFoundByIndex decides the content with a switch whose cases run 0 to 3. Its default branch repeats the case 3 entry word for word, with LandAction(26). Adding a fifth default group means touching the switch, the loop bound and the capacity, and hoping nobody forgets one. A merge routine would add yet another copy of the 4. So before adding the fill-in behaviour I want the default data to live in one table, with the group count derived from it.

For the table I choose two parallel static arrays. DEFAULT_FOUND_TEXTS holds, per group, the three display strings of each ContentItem. DEFAULT_FOUND_ACTIONS holds the matching numeric codes passed to LandAction. DEFAULT_GROUP_COUNT is simply the length of the texts table. I considered a small holder class per entry, but that is another nested type inside a Serializable class. Two arrays that mirror the ContentItem constructor arguments are enough and are easy to compare against the old switch. Every field involved is static, so Gson skips them when RemoteApi deserializes a BookGroupConfig through its TypeToken, and Java serialization ignores them too. The wire format and the stored form keep only configs, as before.

defaultFoundByIndex then maps the index to a row. Any index below 0 or at or above DEFAULT_GROUP_COUNT goes to the last row. That is exactly what the current default branch does, since it produces the same single "扫一扫" entry as case 3. The method then builds a new ArrayList with one ContentItem per entry, using the same constructor call as today. The existing return lst at the end of the method stays as it is. Every call still creates a new list and new ContentItem and LandAction objects, so the existing comment about independent lists stays true.

Two examples check that nothing shifts. With index 2, the switch today adds "书评广场" with LandAction(25) and then "书荒互助" with LandAction(3). With the table, row 2 has those two text triples in that order and the action row {25, 3}, so the result is the same two entries in the same order. With index 7, the switch falls into default and returns one entry, "扫一扫" with empty second and third texts and LandAction(26). With the table, 7 is at or above 4, so the row becomes 3 and the result is the same single entry. Index -1 behaves the same way.

defaultGroups keeps its shape, but the capacity and the loop bound become DEFAULT_GROUP_COUNT. With the current table that is still 4 groups, holding 1, 1, 2 and 1 entries. I rewrite the comment above it so it no longer ties the capacity to a literal 4. The header comment's "indices 0 to 3" stays accurate.

The new behaviour is an instance method next to getConfigs, getConfigsWithDefaults, which returns a new list. The result length is at most the larger of DEFAULT_GROUP_COUNT and the size of configs. For each index below DEFAULT_GROUP_COUNT, it keeps the server's GroupItem if that item exists and has entries. Otherwise it puts in a fresh GroupItem built from defaultFoundByIndex for that index. Past the default count there is nothing meaningful to fall back on. defaultFoundByIndex would hand back the scan entry again and duplicate the last default group. So server groups there are kept only if they have entries, and empty or null ones are dropped. To express "has entries" once, GroupItem gets a small hasEntries method: groups is not null and not empty. It is a method and not a field, so Gson does not see it either.

I keep getConfigs unchanged on purpose. FoundsLoadTask returns foundConfigs.getConfigs() directly, and other code may well rely on seeing the server's raw answer, null included. Making the getter fall back silently would change what every existing caller gets. A separate method leaves the choice to each caller. The new method also never writes to configs. The field comment still holds: defaultGroups does not fill it, and a caller that wants to persist a merged result must still use setConfigs. The server's GroupItem objects in the result are the same instances, not copies, just as the GroupItem constructor keeps the list it is given. I say that in the method's comment so nobody assumes a deep copy.

Some cases to trace through the new method. If configs is null, every slot below DEFAULT_GROUP_COUNT is filled from the defaults and nothing follows, so the result matches defaultGroups. Suppose configs holds two groups, the first with entries and the second with an empty list. The result has four groups: the server's first item, then the default for index 1 (the "VIP专区" entry with LandAction(17)), then the defaults for indices 2 and 3. Now suppose configs holds five groups, all with entries except the fifth. The first four are kept as sent, the fifth is dropped, and the result has four groups. A GroupItem whose groups field is null, which Gson produces when the key is absent, counts as empty and is replaced or dropped the same way.

One subtle point is the index used for the defaults. It is the slot position in the server list, not a count of replacements made so far. An empty second group therefore gets the second default, and the later groups do not move. That matches the meaning of the index parameter, "分组下标", and I extend its javadoc to state that out-of-range indices map to the last default group.

Beyond the table and the new method, a few comments need mending. The class header gets a sentence on the fill-in behaviour. The defaultFoundByIndex javadoc gets the out-of-range rule. The comment above the removed default branch goes with the switch itself. The getter style with the System.currentTimeMillis guard appears in every public method of the outer class, so the new method follows it for consistency.

A test should pin the exact entries for indices 0 to 3, including the action codes 24, 17, 25 with 3, and 26. It should check that indices -1 and 4 each yield the single 26 entry. It should check that two calls return distinct lists. For the merge it should cover null configs, a short list with an empty middle group, a longer list with a trailing empty group, and a GroupItem with null groups. It should also assert that configs is the same object before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds grouped content entries and builds a default set of four groups. defaultGroups calls
  * defaultFoundByIndex for indices 0 to 3 and wraps each returned list in a GroupItem. Each
- * ContentItem pairs display texts with a LandAction built from a numeric code.
+ * ContentItem pairs display texts with a LandAction built from a numeric code. The default data
+ * lives in one table; getConfigsWithDefaults fills empty or missing server groups from it.
  */
 package app.ad;
 
@@ -14,6 +15,29 @@
 
 public class BookGroupConfig implements Serializable{
     private static final long serialVersionUID = 1L;
+    /**
+     * Default found page data: first dimension is the group index, second the entries of that
+     * group, each holding the three display texts passed to ContentItem.
+     */
+    private static final String[][][] DEFAULT_FOUND_TEXTS = {
+            {{"书单", "", "打包精彩"}},
+            {{"VIP专区", "", "VIP免费畅读"}},
+            {{"书评广场", "", "膜拜神评论"}, {"书荒互助", "", "小伙伴们都在这里淘书"}},
+            {{"扫一扫", "", ""}}
+    };
+    /**
+     * LandAction codes matching DEFAULT_FOUND_TEXTS entry by entry.
+     */
+    private static final int[][] DEFAULT_FOUND_ACTIONS = {
+            {24},
+            {17},
+            {25, 3},
+            {26}
+    };
+    /**
+     * Number of default groups, taken from the default table.
+     */
+    private static final int DEFAULT_GROUP_COUNT = DEFAULT_FOUND_TEXTS.length;
     /**
      * Null until set; defaultGroups does not fill it, so a caller must store that result through
      * setConfigs.
@@ -34,15 +58,46 @@
         this.configs = configs;
     }
 
+    /**
+     * Groups ready for display. Within the default group count, a server group that is missing,
+     * null or without entries is replaced by the default group of the same index. Server groups
+     * beyond that count are kept only when they have entries. The stored configs are not changed
+     * and kept groups are the same instances, not copies.
+     */
+    public List<GroupItem> getConfigsWithDefaults() {
+        if (System.currentTimeMillis()<0){
+            System.out.println(System.currentTimeMillis());
+        }
+        List<GroupItem> source = configs;
+        int size = DEFAULT_GROUP_COUNT;
+        if (source != null && source.size() > size) {
+            size = source.size();
+        }
+        List<GroupItem> lst = new ArrayList<GroupItem>(size);
+        for (int i = 0; i < size; i++) {
+            GroupItem item = null;
+            if (source != null && i < source.size()) {
+                item = source.get(i);
+            }
+            boolean usable = item != null && item.hasEntries();
+            if (usable) {
+                lst.add(item);
+            } else if (i < DEFAULT_GROUP_COUNT) {
+                lst.add(new GroupItem(defaultFoundByIndex(i)));
+            }
+        }
+        return lst;
+    }
+
     public static List<GroupItem> defaultGroups(){
         if (System.currentTimeMillis()<0){
             System.out.println(System.currentTimeMillis());
         }
-        // Capacity 4 matches the loop count; the result has one item per index, holding 1, 1, 2
-        // and 1 entries.
-        List<GroupItem> lst = new ArrayList<GroupItem>(4);
+        // One item per row of the default table (currently 4 groups holding 1, 1, 2 and 1
+        // entries).
+        List<GroupItem> lst = new ArrayList<GroupItem>(DEFAULT_GROUP_COUNT);
 
-        for(int i=0;i<4;i++){
+        for(int i=0;i<DEFAULT_GROUP_COUNT;i++){
             if (System.currentTimeMillis()<0){
                 System.out.println(System.currentTimeMillis());
             }
@@ -53,7 +108,8 @@
 
     /**
      * 发现页默认数据
-     * @param index 分组下标
+     * @param index 分组下标; an index below 0 or past the last default group yields the last
+     *              default group
      * @return 该分组的默认条目
      */
 
@@ -61,40 +117,18 @@
         if (System.currentTimeMillis()<0){
             System.out.println(System.currentTimeMillis());
         }
+        int row = index;
+        if (row < 0 || row >= DEFAULT_GROUP_COUNT) {
+            row = DEFAULT_GROUP_COUNT - 1;
+        }
+        String[][] texts = DEFAULT_FOUND_TEXTS[row];
+        int[] actions = DEFAULT_FOUND_ACTIONS[row];
+
         // A new list is built on each call, so a caller may change one group without affecting
         // another.
-        List<ContentItem> lst = new ArrayList<ContentItem>();
-
-        switch(index){
-            case 0:
-            {
-                lst.add(new ContentItem("书单", "", "打包精彩", new LandAction(24)));
-            }
-            break;
-            case 1:
-            {
-                lst.add(new ContentItem("VIP专区", "", "VIP免费畅读", new LandAction(17)));
-            }
-            break;
-            case 2:
-            {
-                    lst.add(new ContentItem("书评广场", "", "膜拜神评论", new LandAction(25)));
-                lst.add(new ContentItem("书荒互助", "", "小伙伴们都在这里淘书", new LandAction(3)));
-            }
-            break;
-            case 3:
-            {
-            	lst.add(new ContentItem("扫一扫", "", "", new LandAction(26)));
-            }
-            break;
-
-            // Any index outside 0 to 3, negatives included, yields the same single entry as index
-            // 3.
-            default:
-            {
-                lst.add(new ContentItem("扫一扫", "", "", new LandAction(26)));
-            }
-            break;
+        List<ContentItem> lst = new ArrayList<ContentItem>(texts.length);
+        for (int j = 0; j < texts.length; j++) {
+            lst.add(new ContentItem(texts[j][0], texts[j][1], texts[j][2], new LandAction(actions[j])));
         }
 
         return lst;
@@ -117,6 +151,13 @@
             return groups;
         }
 
+        /**
+         * @return true when this group holds at least one entry
+         */
+        public boolean hasEntries() {
+            return groups != null && !groups.isEmpty();
+        }
+
         public void setGroups(List<ContentItem> groups) {
             this.groups = groups;
         }
